Today a single bad entry in the sign-in reply makes the whole page fail. That includes an element that is not an object, a coordinate that is not a number, or a JSON null where a value is expected. A last-page flag sent as a boolean also fails the page. Absent coordinates come back as 0.0 with no way to tell them from a real position. I want the page to still load its readable entries, and the caller should learn how many were dropped and which entries have no location. JSON null fields should count as missing, and common forms of the last-page flag should be understood.

The task's parseResponse walks the list in the reply and builds a SignModel for each element, reading every field inline. Each text field is read with has followed by getString. Each coordinate is read with has followed by getDouble. The last-page flag is read with getInt. Every one of those calls can throw JSONException. Any throw escapes parseResponse, so result is never assigned, and the whole page is treated as a failed request. One unreadable record therefore hides all the good records next to it.

Several concrete shapes trigger this. getJSONObject(index) throws when an element of the list is a number or a string rather than an object. getDouble throws when a coordinate is a non-numeric string. It also throws when a coordinate is JSON null, because has returns true for a key whose value is null. getInt throws when the flag is a boolean true or a word such as "true". For text fields, a JSON null passes the has check as well. Depending on the org.json in use, it then either comes back as the literal text "null" or throws. Neither outcome is what the existing comments promise, which is null text for missing fields.

The second weakness is spelled out in the existing comment: absent coordinates become 0.0, and callers cannot tell that apart from a real zero reading. SignModel takes plain doubles and lives elsewhere, so I will not change its constructor. The information has to travel in Result instead, and Result is this file's own type. The list screen already reads Result's public fields after casting msg.obj, so new public fields there are the natural channel.

My plan is to move the per-record reading into one private method that builds a SignModel and is allowed to throw. The loop wraps each call in a try/catch. Before calling it, the loop uses optJSONObject, so a non-object element yields null and is skipped without any exception. A record that throws is skipped and counted, and the loop continues. The count goes into Result as skippedCount. Records are skipped rather than replaced with a half-filled model because a half-filled model would look like a real sign-in with wrong values. A count is honest and cheap.

For absent coordinates, Result gains missingLocationIndexes. These are positions within signModelList whose latitude or longitude was missing or null. Positions are taken as modelList.size() just before the add, so they refer to the list the caller actually receives and stay correct after skipped entries. Storing indexes instead of a parallel list of booleans keeps the common case, where every entry has coordinates, to an empty list. A small hasLocation(int) on Result gives callers a readable query. I name the task-side helper hasCoordinates so it does not share a name with the inner class's method.

Null handling becomes one helper, hasValue, meaning has and not isNull. readText returns null unless the value is present. readCoordinate returns 0d unless it is present, otherwise getDouble. So a coordinate sent as JSON null now gives 0.0 and is flagged, instead of failing the page. A coordinate sent as "abc" still throws inside getDouble, but only that record is lost. The list key also goes through hasValue, so a null list gives an empty list like a missing one. If the list value is present but is not an array, getJSONArray still throws. That is a malformed reply as a whole, not one bad record, and silently returning nothing would hide it.

The picture field keeps its optString read exactly as now, together with its comment. Its missing-value behaviour is already tolerant and is a separate, documented choice. I do not want to change what the screen shows for pictures.

The last-page flag moves into parseLastPageFlag, which looks at the raw value from opt. A Boolean is used as is. A Number counts as last when intValue() is 1. A String counts as last when, after trimming, it is "true" ignoring case, or when it parses as a double whose int part is 1. Anything else is false, including an unparseable string, a missing key or a JSON null. For numbers this matches getInt's truncation: 1 and 1.5 were true before and stay true, and 0 or 2 stay false. The string "1" stays true. The only change is that inputs which used to throw now give an answer. The old comment saying only the integer 1 counts becomes false, so it is replaced by the new method's description.

Result keeps its three-argument constructor, which now delegates with a zero count and an empty list. The fields signModelList, isLastPage and pageIndex keep their names and meanings. The Kotlin caller that reads them through apply compiles and behaves as before. pageIndex still stores the zero-based index, and the comment above the constructor call stays accurate. sendRequest and the 401/402/403 codes are untouched.

Here is one example reply: isLastPage is true, and the list holds two objects. The first has address A and latitude "abc". The second has address B and no coordinates. With the present lines, getInt on the boolean throws and the page fails before the list is even read. If the flag were 1 instead, getDouble on "abc" would throw and the page would still fail. With the new lines, isLastPage is true and signModelList holds only B. skippedCount is 1 and missingLocationIndexes is [0], so hasLocation(0) is false.

A second example is a reply whose list is [5, {fdate: null, latitude: 30.5, longitude: 120.1}]. Today getJSONObject(0) throws on the 5. With the new lines the 5 is skipped, with skippedCount 1. The object becomes a model with fdate null rather than "null", coordinates 30.5 and 120.1, and no entry in missingLocationIndexes.

The top-of-file summary also needs updating. It currently says only that missing fields fall back to null text or zero coordinates. It should also say that unreadable records are skipped and counted, and that entries without coordinates are reported by position.

A test should feed parseResponse a reply mixing a non-object element, a record with a non-numeric coordinate, a record with null text and null coordinates, and a clean record. It should check the list size, skippedCount, the exact missingLocationIndexes, and that null text comes back as null. Separate cases should pin down the flag: boolean true, "TRUE", "1", 1.0, 2, "abc" and a missing key. They should confirm the numeric results match the old getInt behaviour. Another case should confirm that a non-array list value still fails the parse.

@@ -2,8 +2,9 @@
  * Fetches one page of sign-in records for a user and a date range. sendRequest asks
  * MyHttpRequest.getUserSignList for that page, turning the zero-based pageIndex into a one-based
  * page number. parseResponse converts the reply into SignModel entries plus a last-page flag and
- * stores them in a Result, which getResultObject returns. Missing fields fall back to null text or
- * zero coordinates instead of failing.
+ * stores them in a Result, which getResultObject returns. Missing or null fields fall back to null
+ * text or zero coordinates instead of failing. A record that cannot be read is left out and counted
+ * instead of failing the page, and entries without coordinates are reported by position.
  */
 package com.example.dm_erp.service.tasks.clockin;
 
@@ -69,59 +70,115 @@
     @Override
     protected void parseResponse(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
-        boolean isLast = false;
-        // Only the integer 1 marks the last page; any other number, or a missing key, leaves
-        // isLast false.
-        if(jsonObject.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
-            int pageFlag = jsonObject.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE());
-            isLast = pageFlag == 1 ? true : false;
-        }
-
-        JSONArray jsonArray = null;
+        boolean isLast = parseLastPageFlag(jsonObject);
+
         List<SignModel> modelList = new ArrayList<>();
-        // Without a list key, the Result holds an empty list rather than null.
-        if(jsonObject.has(Constants.INSTANCE.getPARAM_LIST())) {
-            jsonArray = jsonObject.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
+        List<Integer> missingLocationIndexes = new ArrayList<>();
+        int skippedCount = 0;
+        // Without a list key, or with a null list, the Result holds an empty list rather than null.
+        // A list value that is not an array still fails the whole reply.
+        if(hasValue(jsonObject, Constants.INSTANCE.getPARAM_LIST())) {
+            JSONArray jsonArray = jsonObject.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
 
             for(int index = 0; index < jsonArray.length(); index++) {
-                JSONObject pjsonObject = jsonArray.getJSONObject(index);
-                String fsignaddr = null;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FSIGNADDR())) {
-                    fsignaddr = pjsonObject.getString(Constants.INSTANCE.getPARAM_FSIGNADDR());
+                // An entry that is not an object, or whose fields cannot be read, is left out and
+                // counted so the rest of the page still reaches the caller.
+                JSONObject pjsonObject = jsonArray.optJSONObject(index);
+                if(pjsonObject == null) {
+                    skippedCount++;
+                    continue;
                 }
-                String fsigntype = null;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FSIGNTYPE())) {
-                    fsigntype = pjsonObject.getString(Constants.INSTANCE.getPARAM_FSIGNTYPE());
+                SignModel model;
+                try {
+                    model = parseSignModel(pjsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                    continue;
                 }
-                String fuserinfo = null;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FUSERINFO())) {
-                    fuserinfo = pjsonObject.getString(Constants.INSTANCE.getPARAM_FUSERINFO());
+                // Positions refer to signModelList, so they stay correct after skipped entries.
+                if(!hasCoordinates(pjsonObject)) {
+                    missingLocationIndexes.add(modelList.size());
                 }
-                String fdate = null;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FDATE())) {
-                    fdate = pjsonObject.getString(Constants.INSTANCE.getPARAM_FDATE());
-                }
-                // Absent coordinates become 0.0, which callers cannot tell apart from a real zero
-                // reading.
-                double lat = 0d;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FLATITUDE())) {
-                    lat = pjsonObject.getDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
-                }
-                double lon = 0d;
-                if(pjsonObject.has(Constants.INSTANCE.getPARAM_FLONGITUDE())) {
-                    lon = pjsonObject.getDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
-                }
-
-                // The picture is read with optString, so a missing picture gives optString's
-                // default instead of null, unlike the other text fields.
-                SignModel model = new SignModel(fsignaddr, fsigntype, fuserinfo, lat, lon, fdate, pjsonObject.optString(Constants.INSTANCE.getPARAM_FPICTURE()));
                 modelList.add(model);
             }
         }
 
         // Stores the zero-based index the task was created with, not the page number that was
         // sent.
-        this.result = new Result(modelList, isLast, pageIndex);
+        this.result = new Result(modelList, isLast, pageIndex, skippedCount, missingLocationIndexes);
+    }
+
+    /**
+     * Reads the last-page flag. A boolean is used as is; a number, or text holding a number, marks
+     * the last page when its integer part is 1; the text "true" in any case also marks it. Anything
+     * else, including a missing or null key, leaves it false.
+     */
+    private boolean parseLastPageFlag(JSONObject jsonObject) {
+        Object pageFlag = jsonObject.opt(Constants.INSTANCE.getPARAM_ISLASTPAGE());
+        if(pageFlag instanceof Boolean) {
+            return (Boolean) pageFlag;
+        }
+        if(pageFlag instanceof Number) {
+            return ((Number) pageFlag).intValue() == 1;
+        }
+        if(pageFlag instanceof String) {
+            String text = ((String) pageFlag).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one SignModel. Missing or null text fields stay null and missing or null coordinates
+     * become 0.0; a value that cannot be read throws so the caller can leave the entry out.
+     */
+    private SignModel parseSignModel(JSONObject pjsonObject) throws JSONException {
+        String fsignaddr = readText(pjsonObject, Constants.INSTANCE.getPARAM_FSIGNADDR());
+        String fsigntype = readText(pjsonObject, Constants.INSTANCE.getPARAM_FSIGNTYPE());
+        String fuserinfo = readText(pjsonObject, Constants.INSTANCE.getPARAM_FUSERINFO());
+        String fdate = readText(pjsonObject, Constants.INSTANCE.getPARAM_FDATE());
+        // Absent coordinates become 0.0; Result.missingLocationIndexes tells them apart from a
+        // real zero reading.
+        double lat = readCoordinate(pjsonObject, Constants.INSTANCE.getPARAM_FLATITUDE());
+        double lon = readCoordinate(pjsonObject, Constants.INSTANCE.getPARAM_FLONGITUDE());
+
+        // The picture is read with optString, so a missing picture gives optString's
+        // default instead of null, unlike the other text fields.
+        return new SignModel(fsignaddr, fsigntype, fuserinfo, lat, lon, fdate, pjsonObject.optString(Constants.INSTANCE.getPARAM_FPICTURE()));
+    }
+
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if(!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        if(!hasValue(jsonObject, key)) {
+            return 0d;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    private boolean hasCoordinates(JSONObject pjsonObject) {
+        return hasValue(pjsonObject, Constants.INSTANCE.getPARAM_FLATITUDE())
+                && hasValue(pjsonObject, Constants.INSTANCE.getPARAM_FLONGITUDE());
+    }
+
+    /**
+     * A key counts as present only when it exists and does not hold JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
@@ -132,17 +189,41 @@
 
     /**
      * Non-static inner class, so each Result belongs to the task instance that built it. Callers
-     * read its public fields directly.
+     * read its public fields directly; skippedCount and missingLocationIndexes say how complete
+     * the page is.
      */
     public class Result {
         public List<SignModel> signModelList = null;
         public boolean isLastPage = false;
         public int pageIndex;
+        /**
+         * Number of entries in the reply that could not be read and were left out of signModelList.
+         */
+        public int skippedCount = 0;
+        /**
+         * Positions in signModelList whose latitude or longitude was missing, so their 0.0 is not
+         * a real reading.
+         */
+        public List<Integer> missingLocationIndexes = new ArrayList<>();
 
         public Result(List<SignModel> signModelList, boolean isLastPage, int pageIndex) {
+            this(signModelList, isLastPage, pageIndex, 0, new ArrayList<Integer>());
+        }
+
+        public Result(List<SignModel> signModelList, boolean isLastPage, int pageIndex,
+                      int skippedCount, List<Integer> missingLocationIndexes) {
             this.signModelList = signModelList;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.skippedCount = skippedCount;
+            this.missingLocationIndexes = missingLocationIndexes;
+        }
+
+        /**
+         * Whether the entry at this position in signModelList came with both coordinates.
+         */
+        public boolean hasLocation(int position) {
+            return !missingLocationIndexes.contains(position);
         }
     }
 
